The help test checks only one of the five help buttons when they are reached through the help dialog: it taps "device" and stops there. The other four dialog pages could start the wrong screen or pass the wrong title without any failure. The help screen loop also checks only the tag. Both entry points should be checked for every page: target screen, tag, title, and the page that actually loads.

In the help test, the first loop walks the three parallel arrays `ids`, `titles` and `tags`. It clicks each button on HelpActivity and checks only that the started intent carries the right "tag" extra. The title is checked indirectly, through the DetailActivity text view. At the end of the method a HelpDlg is wired to a freshly inflated `R.layout.help`. Only `R.id.device` is clicked there, and the intent's component, tag and "text" extra are checked for that single case. The dialog is a second, independent place where the same five page mappings are set up, so a wrong tag on the dialog's monitor or file button would pass today.

I want the dialog part to run over the same arrays as the HelpActivity loop, not copy the device assertions four more times. The arrays are already in scope in the method, so a loop keeps the five pages in one place. If a page is added later, both entry points pick it up from the same three arrays. For each tap I check the component class, the tag and the "text" extra against `titles[i]`. I also build a DetailActivity from that intent and check the loaded URL. The earlier loop leaves the default locale at English (i = 4 is even), so every dialog page should load from `folder/`. After the loop I assert that no further activity was started, which shows each tap started exactly one. In the HelpActivity loop I add the same component and "text" checks next to the tag check, so both entry points are held to the same intent contract.

Some things still have to hold. The help layout probably contains all five button ids, since HelpActivity finds them by the same ids and the dialog inflates `R.layout.help`. HelpActivity probably fills "text" the same way HelpDlg does, because DetailActivity shows the title from the intent. If either is not so, the new checks are exactly what should expose it. The method-level `Intent it` at the end goes away, and the per-iteration variable lives inside the new loop, so nothing clashes with the earlier block-scoped `it` or the method-level `d` and `wv`. The locale restore in tearDown still covers the English setting these pages rely on.

For example, take the dialog's `R.id.file` button. Today it is never clicked. With the loop it must give an intent for DetailActivity with tag "file" and the help_file title. The built page must then report `file:///android_asset/folder/file.htm` as its last loaded URL. For i = 1 in the HelpActivity loop, the check today is only tag "monitor". Now the intent must also name DetailActivity and carry the help_monitor string as "text".

No existing check is dropped. The device case is still covered, now as one iteration of the dialog loop with the same three assertions it had before, plus the page load and the final check that nothing else was started.

@@ -227,7 +227,9 @@
 		for (int i = 0; i < ids.length; i++) {
 			help.findViewById(ids[i]).performClick();
 			Intent it = shadowOf(help).getNextStartedActivity();
+			assertEquals(DetailActivity.class.getName(), it.getComponent().getClassName());
 			assertEquals(tags[i], it.getStringExtra("tag"));
+			assertEquals(app.getString(titles[i]), it.getStringExtra("text"));
 			// Set after the click but before DetailActivity is built, so the page chosen at
 			// creation follows it. Even i uses English, odd i Chinese.
 			Locale.setDefault(i % 2 == 0 ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE);
@@ -262,15 +264,23 @@
 		help.findViewById(R.id.back).performClick();
 		assertTrue(help.isFinishing());
 
-		// HelpDlg wires clicks on the given layout. Tapping device starts DetailActivity from m
-		// with the tag and title extras.
+		// HelpDlg wires clicks on the given layout. Tapping each of the five buttons starts
+		// DetailActivity from m with that page's tag and title extras.
 		View layout = m.getLayoutInflater().inflate(R.layout.help, null);
 		new HelpDlg(m, layout);
-		layout.findViewById(R.id.device).performClick();
-		Intent it = shadowOf(m).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), it.getComponent().getClassName());
-		assertEquals("device", it.getStringExtra("tag"));
-		assertEquals(app.getString(R.string.help_device), it.getStringExtra("text"));
+		for (int i = 0; i < ids.length; i++) {
+			layout.findViewById(ids[i]).performClick();
+			Intent it = shadowOf(m).getNextStartedActivity();
+			assertEquals(DetailActivity.class.getName(), it.getComponent().getClassName());
+			assertEquals(tags[i], it.getStringExtra("tag"));
+			assertEquals(app.getString(titles[i]), it.getStringExtra("text"));
+			// The locale is still English, so every page opened from the dialog comes from folder/.
+			DetailActivity page = Robolectric.buildActivity(DetailActivity.class, it).setup().get();
+			assertEquals("file:///android_asset/folder/" + tags[i] + ".htm",
+					shadowOf((WebView) page.findViewById(R.id.wv_oauth)).getLastLoadedUrl());
+		}
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	/** The about row shows "V" and the app's versionName. */
